When verification does not go through the account app and the older built-in implementation is used instead, the error log holds only a bare method name. Three different conditions can cause this: the verify Intent is not available, the target package lacks its meta info, or the host is itself ac. The log does not tell them apart, nor does it name the package that was checked. For both full completion and operation verification, the error entry should state which condition applied and for which package, so that integrators can diagnose it. Routing must stay the same.

Both entry points decide the launch path with one combined condition: `isIntentAvailable`, then `checkHasMetaInfo`, then the negation of `hostIsAc`. If all three parts hold, `ApkInfoUtil.startAccountApk` is called. Otherwise control goes to the else branch, which logs at error level and continues with the older implementation. By the time that log call runs, the three results have collapsed into a single false value, so the cause is already lost.

That loss matters because the three causes call for different responses. An unavailable Intent probably points at a missing or outdated target app, or at the package not being accessible to the host. Missing meta info means the package handles the action but is not marked as expected. A host that is ac is a deliberate exclusion, as the existing comment says, and needs no action at all. Today all three produce the same text, `startCompleteForResult` in one method and `startVerifyForResult` in the other. Read alone, either looks like a plain trace of a call rather than an explanation of a fallback.

I want the decision itself to yield the cause. In each method a `when` evaluates the checks in their present order and gives a reason string for the first one that rules out the account app, or null if none does. The `if` then tests for null. This is logically the same condition: null comes out exactly when the Intent is available, the meta info is present and `hostIsAc` is false. Because `when` stops at the first matching branch, the meta-info check is still skipped for an unavailable Intent, and the host check is still skipped when either earlier check fails.

The obvious alternative is to leave the `if` alone and repeat the checks inside the else branch just to build the message. I reject that because it would query the package state twice, and the second answer could in principle differ from the one that decided the route. Evaluating all three into local booleans first would also give up the short-circuiting, and a later check would then run in cases where it does not run now. Keeping the `when` in each method repeats a few lines, but the two methods already mirror each other, and the wording itself lives in shared constants so that it cannot drift.

Take a device where the target package is `com.example.account` and the Intent is not available. Today `startCompleteForResult` logs just `startCompleteForResult` at error level. With the new lines it logs `startCompleteForResult fallback, target com.example.account: verify Intent is not available`. If the Intent is available and the meta info is present but the host is ac, operation verification logs `startVerifyForResult` today, and will log `startVerifyForResult fallback, target com.example.account: host is ac`.

I keep the old text as the start of each message, so a log search for the prefix still finds it. In `startOperateVerify` that prefix is `startVerifyForResult` rather than the method's own name. This is slightly odd, but it matches the neighbouring `startVerifyForResult apk` entry, and renaming only one of the pair would make them harder to correlate. The level stays at error for every reason, including the host case. Lowering it there would be defensible, but it is a separate decision about log policy.

When more than one condition fails, only the first is reported. An unavailable Intent on a host that is ac therefore reads as an unavailable Intent, and that is accurate, because the later checks never ran. Anything a check throws still propagates to the caller as it does now, since I catch nothing around the `when`. The config handed to either path is also built as before.

A test should cover each of the three reasons for both methods, asserting the message, the package name and that `VerifyAgent.startVerifyForResult` is used. One more case per method should have every check pass and confirm that `startAccountApk` is called with no fallback entry logged. It is also worth verifying that `checkHasMetaInfo` is not called when the Intent is unavailable, because that ordering is the easiest thing to break later.

@@ -45,10 +45,17 @@
         val result = Intent(ConstantProvider.getVerifyActionStr())
         // 强制指定Package 不会跳到别的包名
         result.setPackage(pkgName)
-        // The checks short-circuit from left to right: if the Intent resolves to no component, the
-        // meta-info and host checks never run and the fallback path is taken. The fallback is also
-        // taken when hostIsAc is true for this context, even if the Intent resolves.
-        if (ApkInfoUtil.isIntentAvailable(activity, result) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName) && !ApkInfoUtil.hostIsAc(activity)) {
+        // The checks run from top to bottom and stop at the first one that rules out the account
+        // app: if the Intent resolves to no component, the meta-info and host checks never run.
+        // The fallback is also taken when hostIsAc is true for this context, even if the Intent
+        // resolves. A null reason means that the account app can be used.
+        val fallbackReason = when {
+            !ApkInfoUtil.isIntentAvailable(activity, result) -> REASON_INTENT_UNAVAILABLE
+            !ApkInfoUtil.checkHasMetaInfo(activity, pkgName) -> REASON_NO_META_INFO
+            ApkInfoUtil.hostIsAc(activity) -> REASON_HOST_IS_AC
+            else -> null
+        }
+        if (fallbackReason == null) {
             // 优先使用 ac 拉起认证页 宿主为AC 则不兼容
             UCLogUtil.i(TAG, "startCompleteForResult apk")
             val operateType = VerifyBusinessParamConfig.OperateType.COMPLETE_TYPE
@@ -58,7 +65,7 @@
             ApkInfoUtil.startAccountApk(result, activity, handler, config, isPanel, extraParams)
         } else {
             // 使用低版本账户实现
-            UCLogUtil.e(TAG, "startCompleteForResult")
+            UCLogUtil.e(TAG, "startCompleteForResult fallback, target $pkgName: $fallbackReason")
             val operateType = VerifyBusinessParamConfig.OperateType.COMPLETE_TYPE
             val config = param.newBuilder().operateType(operateType).create()
             // VerifyAgent.startVerifyForResult runs VerifyAgent.init with param.isOpen() before
@@ -85,9 +92,15 @@
         val result = Intent(ConstantProvider.getVerifyActionStr())
         // 强制指定Package 不会跳到别的包名
         result.setPackage(pkgName)
-        // Uses the same routing condition as startCompleteForResult; only the operate type passed
-        // on differs.
-        if (ApkInfoUtil.isIntentAvailable(activity, result) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName) && !ApkInfoUtil.hostIsAc(activity)) {
+        // Uses the same routing checks, in the same order, as startCompleteForResult; only the
+        // operate type passed on differs.
+        val fallbackReason = when {
+            !ApkInfoUtil.isIntentAvailable(activity, result) -> REASON_INTENT_UNAVAILABLE
+            !ApkInfoUtil.checkHasMetaInfo(activity, pkgName) -> REASON_NO_META_INFO
+            ApkInfoUtil.hostIsAc(activity) -> REASON_HOST_IS_AC
+            else -> null
+        }
+        if (fallbackReason == null) {
             // 优先使用 ac 拉起认证页 宿主为AC 则不兼容
             UCLogUtil.i(TAG, "startVerifyForResult apk")
             val operateType = VerifyBusinessParamConfig.OperateType.VERIFY_TYPE
@@ -96,7 +109,7 @@
             ApkInfoUtil.startAccountApk(result, activity, handler, config, isPanel, extraParams)
         } else {
             // 使用低版本账户实现
-            UCLogUtil.e(TAG, "startVerifyForResult")
+            UCLogUtil.e(TAG, "startVerifyForResult fallback, target $pkgName: $fallbackReason")
             val operateType = VerifyBusinessParamConfig.OperateType.VERIFY_TYPE
             val config = param.newBuilder().operateType(operateType).create()
             VerifyAgent.startVerifyForResult(activity, config, handler, isPanel, extraParams)
@@ -104,4 +117,9 @@
     }
 
     private const val TAG = "AccountVerifyAgent"
+
+    // Logged when the account app is not used, to tell the causes of the fallback apart.
+    private const val REASON_INTENT_UNAVAILABLE = "verify Intent is not available"
+    private const val REASON_NO_META_INFO = "expected meta info is missing"
+    private const val REASON_HOST_IS_AC = "host is ac"
 }
